When this activity is brought back to the front with a new launch intent carrying a different campaign, it keeps showing the old page and keeps using the old intent's extras for back handling. It should switch to the newly delivered campaign instead.

The activity reads its campaign only once, in setActivityParam, from getIntent(). It shows the page in showContentFragment, which reuses any fragment already found by tag. Nothing overrides onNewIntent. If the activity is reused, for example from a notification or from another screen while it is already on top, the new intent is dropped. The campaign field, the soft input mode chosen in initViewData and the fragment arguments all still describe the first launch. getIntent() also still returns the original intent, so handleIntentExtras and redirectFromIntent decide back behaviour from stale extras.

I want onNewIntent to take the new intent when it carries a campaign. It should call setIntent so that getIntent()-based back handling sees the current extras, store the campaign, and run initViewData again so the input mode matches the new title. Then it should show a fresh WebPageFragment built by buildArguments. I could call showContentFragment, but it returns the existing fragment when one is found by tag, and that fragment would keep its old arguments. So I need a small reload path that always builds a new fragment. I could also call setActivityParam directly after setIntent, but that would set campaign to null when the new intent has no campaign. initViewData would then fail on the title lookup. So I read the extra first and ignore intents that lack it.

Edge cases: a null intent, or one without the campaign extra, leaves the current page, campaign and intent untouched. The new fragment is assigned to the fragment field, so onBackPressed and onKeyDown act on the page that is visible. showFragment probably also updates mCurrentFragment, which handleBackNavigation relies on. It still has to be checked that showFragment hides or replaces the previous fragment rather than stacking it visibly.

Example: the activity is showing campaign A and a new intent arrives with campaign B. Today the screen stays on A and getIntent() still returns A's intent. With the change, B's page is shown and back handling reads B's intent. If an intent arrives with no campaign, A stays exactly as before. A test should pin down both of these cases.

@@ -31,6 +31,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        CampaignDistribute newCampaign = intent.getParcelableExtra(StringHelper.combine("", ""));
+        if (newCampaign == null) {
+            return;
+        }
+        setIntent(intent);
+        campaign = newCampaign;
+        initViewData();
+        reloadContentFragment();
     }
 
     @Override
@@ -68,6 +84,12 @@
             fragment = new WebPageFragment();
             fragment.setArguments(buildArguments());
         }
+        showFragment(fragment);
+    }
+
+    public void reloadContentFragment() {
+        fragment = new WebPageFragment();
+        fragment.setArguments(buildArguments());
         showFragment(fragment);
     }
 
